The config grid cannot be filtered. Whatever id or overtime value the grid request carries, the list query and the row count both ignore it. Every search returns all rows, and the total always counts the whole table.

Searching should narrow both the rows and the total. The id criterion should accept one id or a comma-separated list, in the same format the delete action already takes. Overtime should match exactly. Blank criteria should mean no filter.

Id lists should be read the same way everywhere, so delete should also tolerate spaces, empty entries and repeats in the list.

The datagrid method builds two queries, one for the page of rows and one for the total. Both pass through addWhere, each with its own List<Object> of values. That hook exists so criteria can be appended to the HQL and bound as parameters. Today addWhere just returns the string it received, so the values list stays empty. The page query is always "from Tconfig t where 1=1" plus an optional order clause, and the count is always over the whole table. Any id or overtime the grid sends along is dropped silently.

The fix belongs in addWhere. Both find and total already route through it, and they already pass the values list that ends up in configDao.find and configDao.count. If I put the criteria there, the rows and the total are built from identical conditions. That matters for paging: a filtered page must not report the unfiltered total. I leave find and total alone. The order-by whitelist stays where it is, and the order clause is still appended after the where conditions.

For binding I use positional "?" placeholders and push each value into the list in the order it appears in the HQL. That fits the List<Object> that the dao methods take. The values are bound, never concatenated. Concatenation is the reason sort and order need their regex guard, and criteria values have no such restriction on their content, so binding is the safe choice.

The id criterion needs a decision. Ids here are strings: add stores UUID.randomUUID().toString() into Tconfig and changeModel copies that id straight into Config. The delete action already treats its argument as a comma-separated list of such ids. So I let the id criterion take the same form. A single id becomes "t.id = ?". Several become "t.id in (?, ?, ...)" with one placeholder per id. I could emit an in-list even for one id, but the equality form reads better in logs and gives the same result.

Parsing the list belongs in one small private helper that both addWhere and delete use. The helper trims each piece, skips empty pieces and drops repeats while keeping first-seen order. Today delete splits on "," and uses each piece as is. For "a1, b2" it looks up "a1" and then " b2" with a leading space. That second lookup can never match a UUID, so the record is quietly left in place. A trailing comma is harmless today, because Java's split drops trailing empty strings. A leading or doubled comma, however, produces an empty lookup. With the shared helper, delete gets the forgiving reading too, and the id filter and delete agree on what a list means. This is a visible change for delete callers. Inputs that used to miss entries now hit them. Clean inputs like "a1,b2" behave exactly as before, and a null argument still does nothing, because the helper returns an empty list.

Overtime is trickier because its declared type is not fixed by anything in this class. All I know is that Config and Tconfig use the same type, since values flow both ways between them. I read it through an Object local. That compiles whatever the type is and lets me apply one blank check. A null means no filter. If the type is textual, an empty or whitespace-only value also means no filter, because a search form usually posts empty strings for untouched fields. I bind the value as it came, not the trimmed string, so the parameter keeps the property's own type and matches the mapping. The page model is probably using a wrapper type here, as it does for its other optional fields. If it were a primitive, its default would always be non-null and would always filter. That is worth confirming in the model before relying on this.

Take a request with id "a1, b2" and no overtime. Today the page query is "from Tconfig t where 1=1" with no values and returns every row, and the count covers the whole table. After the change the page query becomes "from Tconfig t where 1=1 and t.id in (?, ?)" with values [a1, b2]. The count becomes "select count(*) from Tconfig t where 1=1  and t.id in (?, ?)" with the same values. The doubled space comes from the existing trailing space in the count string and is harmless to HQL.

Now take id null and overtime 30. Today this again lists everything. After the change the query is "from Tconfig t where 1=1 and t.overtime = ?" with values [30]. If a sort of "overtime" and an order of "desc" are also present, the order clause follows the where condition as before.

There are edge cases. An id string of only commas and spaces, like " , ,", parses to an empty list, so no id condition is added, the same as no id at all. Repeated ids produce one placeholder each after de-duplication, so the in-list never carries redundant parameters. Parameter order always matches placeholder order: ids first, then overtime, because each value is appended right after its placeholder is written. The count query is built by a separate call to addWhere with its own fresh list, so the two queries never share or double up values.

Nothing else needs to change. The interface methods keep their signatures. datagrid still assembles rows and total the same way. add and update are untouched. The only new member is a private helper.

Tests should cover several cases. An empty Config still returns all rows with the full count. A single id yields exactly that row and a total of 1. A comma list with spaces and a duplicate, such as "a1, b2,a1", yields two rows and a total of 2. An overtime filter narrows both rows and total, and combined with an id it intersects the two. On the delete side, "a1, b2" removes both records, ",a1" removes a1 without failing on the empty entry, and null still does nothing.

@@ -76,17 +76,53 @@
 	}
 
 	private String addWhere(Config config, String hql, List<Object> values) {
+		// criteria are bound as positional parameters, in the same order as their placeholders
+		List<String> ids = splitIds(config.getId());
+		if (ids.size() == 1) {
+			hql += " and t.id = ?";
+			values.add(ids.get(0));
+		} else if (ids.size() > 1) {
+			StringBuilder in = new StringBuilder(" and t.id in (");
+			for (int i = 0; i < ids.size(); i++) {
+				if (i > 0) {
+					in.append(", ");
+				}
+				in.append("?");
+				values.add(ids.get(i));
+			}
+			in.append(")");
+			hql += in.toString();
+		}
+		Object overtime = config.getOvertime();
+		if (overtime != null && overtime.toString().trim().length() > 0) {
+			hql += " and t.overtime = ?";
+			values.add(overtime);
+		}
 		return hql;
+	}
+
+	/**
+	 * 拆分逗号分隔的id串，去掉空白、空项和重复项，保持原有顺序
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids != null) {
+			for (String id : ids.split(",")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0 && !result.contains(trimmed)) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public void delete(String ids) {
-		if (ids != null) {
-			for (String id : ids.split(",")) {
-				Tconfig t = configDao.get(Tconfig.class, id);
-				if (t != null) {
-					configDao.delete(t);
-				}
+		for (String id : splitIds(ids)) {
+			Tconfig t = configDao.get(Tconfig.class, id);
+			if (t != null) {
+				configDao.delete(t);
 			}
 		}
 	}
